Creating or updating a ScenarioEx always sends the full representation back, even though the client has just submitted it. Clients that save many scenarios, or that only need the outcome, have no way to decline that body.

Let them ask for a short answer with the standard request header `Prefer: return=minimal`. A create should then answer 201 with its Location header and no body, and an update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and error answers, must stay as they are, and existing Java calls must still compile.

Both write operations end the same way today. On success, create returns a `ResponseEntity<ScenarioExRep>` holding the representation, the Location header and `HttpStatus.CREATED`, and update returns one holding the representation and `HttpStatus.OK`. Neither handler looks at anything in the request beyond the body and, for update, the path id. A client therefore has no means of saying that it does not want the entity back.

That is wasteful for a client that has just sent the complete representation itself. After a create it mostly needs to know where the new resource lives, and the Location header already says so. After an update it mostly needs to know that the write went through. The body is still useful to clients that want to see the result as the service returns it, so the full answer has to remain the default.

HTTP already has a vocabulary for this. The Prefer request header carries optional wishes, `return=minimal` is one of the registered ones, and Preference-Applied lets the server confirm that it acted on it. I choose this over a query parameter such as a boolean flag because it describes how the client wants the answer, not which resource it addresses, and because generic HTTP clients can already send it. A server that does not know the preference simply ignores it, so a client can send it without first finding out whether it is supported.

To read the header I take a `@RequestHeader HttpHeaders` argument in both handlers. Binding a single String would be shorter, but Prefer may legally appear on several header lines, and then I would depend on how the framework turns several values into one string. `HttpHeaders` gives me the list of values directly, looks names up without regard to case, and is a type this class already works with when it builds the Location header.

Adding a parameter changes the Java signature of two public methods. The framework resolves the mapped methods by their annotations and does not mind, but a test or a subclass could be calling `create(rep)` or `update(id, rep)` directly, and whether any does still has to be checked. I do not want to break such a caller over an optional header, so I keep overloads with the old parameters that pass empty headers on. They carry no request mapping, so they add no second route, and with empty headers they produce the full answer as before.

The parsing needs some care, because a Prefer value is a comma-separated list and each item may have parameters after a semicolon. I split each header value on commas, cut each item at the first semicolon, and split what remains at the first equals sign. Name and value are trimmed and compared without regard to case. The semicolon split uses a limit of 2 on purpose: without a limit, an item consisting only of a semicolon gives an empty array in Java, and reading its first element would throw on input that ought to be ignored.

When the same preference occurs more than once, the first occurrence is the one that counts. So the check returns as soon as it finds an item named return, whatever its value is. A bare `return` without a value, or one with an unknown value, also ends the search and leaves the full answer in place, which is the safe reading of an optional hint.

Take a create whose header is `Prefer: respond-async, return=minimal; x=1`. Under the present lines the header has no influence, and the answer is 201 with Location and the whole representation. Under the new lines the first item has the name respond-async and is passed over, and the second is cut to `return=minimal`, so the check is true. The answer is 201 with the same Location, `Preference-Applied: return=minimal` and no body. An update with that header goes from 200 with the representation to 204 without one.

Now take an update with `Prefer: return=representation, return=minimal`. Today it gives 200 and the representation. With the new lines the first item already matches the name return, its value is not minimal, and the check is false, so the client still gets 200 and the representation. I do not add Preference-Applied in that case: the confirmation is optional, and leaving it out keeps every answer other than the minimal one exactly as it is.

The status codes differ between the two operations. For create, 201 must stay, because it tells the client that something was created and gives Location its meaning; only the body goes. For update, a 200 with nothing in it would be legal but vague, whereas 204 says precisely that the request succeeded and there is no content. Only a client that asks for the minimal form sees that different code.

The check sits after the Location header has been filled in, so create still relies on the returned representation having a self link, whichever form the client wants. Deciding earlier would save nothing, since the service hands back the representation anyway. What is saved is writing the entity out and sending it, not the work of storing it.

Failures stay as they are. When update runs into a `NoSuchElementException`, it answers 404 with the submitted representation as the body, and it returns before the new check is reached. I leave that body even for a client that asked for the minimal form, because the preference concerns the answer to a successful request, and changing an error answer is a separate question. An `OpRiskException` still goes to `handleException` in both methods.

There is one limit I accept. Splitting on every comma ignores quoted strings, so some other preference with a quoted value that contains `return=minimal` between two commas would be taken for the real one. The consequence is a missing body and a Preference-Applied header that says why; nothing is stored differently. A full tokenizer for that corner seems out of proportion in a controller.

Tests should pin down create and update without a Prefer header, each still giving its full body and present status, and both with `return=minimal`, checking the empty body, 201 with Location against 204, and Preference-Applied. Beyond that I would cover the preference on a second header line, mixed case, a trailing parameter, a lone semicolon, and return=representation placed ahead of return=minimal. A missing entity with the minimal preference should still give 404 with the submitted representation, and the two old Java signatures deserve one call each.

@@ -7,6 +7,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -21,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +47,18 @@
 	 * would fail with ClassCastException where a result is treated as ScenarioExRep.
 	 */
 	private static Service<ScenarioExRep, Long> restService = (Service<ScenarioExRep, Long>) serviceRegistry.getRestService();
+
+	/** Request header in which a client states optional preferences (RFC 7240). */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Response header that confirms which preference was honoured. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/** Name of the preference that selects how much a successful write returns. */
+	private static final String RETURN_PREFERENCE = "return";
+
+	/** Value of the return preference that asks for a response without a body. */
+	private static final String RETURN_MINIMAL = "minimal";
 	
 	/**
 	 * Provides the headers for the specified resource.
@@ -103,10 +117,13 @@
 	 * 
 	 * @param rep
 	 * 			  Complete ScenarioEx representation.
+	 * @param requestHeaders
+	 * 			  HTTP request headers. With "Prefer: return=minimal" a successful response has no
+	 * 			  body; its status and Location header stay the same.
 	 * @return service response
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { "application/json", "application/xml", "application/vnd.sas.grc.scenarioex+json", "application/vnd.sas.grc.scenarioex+xml" })
-	public ResponseEntity<?> create(@RequestBody ScenarioExRep rep) {
+	public ResponseEntity<?> create(@RequestBody ScenarioExRep rep, @RequestHeader HttpHeaders requestHeaders) {
 		// Only OpRiskException goes to handleException; other runtime exceptions leave this
 		// method.
 		try {
@@ -117,6 +134,9 @@
 			// The href of the returned self link becomes the Location header, so create must
 			// return a representation with that link.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (prefersMinimalReturn(requestHeaders)) {
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity<ScenarioExRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
@@ -128,10 +148,13 @@
 	 * 
 	 * @param rep
 	 * 			  Complete updated ScenarioEx representation.
+	 * @param requestHeaders
+	 * 			  HTTP request headers. With "Prefer: return=minimal" a successful response is
+	 * 			  204 No Content instead of 200 with the updated representation.
 	 * @return service response
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { "application/json", "application/xml", "application/vnd.sas.grc.scenarioex+json", "application/vnd.sas.grc.scenarioex+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ScenarioExRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ScenarioExRep rep, @RequestHeader HttpHeaders requestHeaders) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			ScenarioExRep representation;
@@ -143,10 +166,79 @@
 			} catch (final NoSuchElementException e) {
 				return new ResponseEntity<ScenarioExRep>(rep, HttpStatus.NOT_FOUND);
 			}
+			if (prefersMinimalReturn(requestHeaders)) {
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<ScenarioExRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Creates a ScenarioEx instance for direct Java callers, without any client preferences.
+	 * Not mapped to a request.
+	 *
+	 * @param rep
+	 * 			  Complete ScenarioEx representation.
+	 * @return service response with the created representation
+	 */
+	public ResponseEntity<?> create(ScenarioExRep rep) {
+		return create(rep, new HttpHeaders());
+	}
+
+	/**
+	 * Updates a ScenarioEx instance for direct Java callers, without any client preferences.
+	 * Not mapped to a request.
+	 *
+	 * @param id
+	 * 			  ScenarioEx identifier
+	 * @param rep
+	 * 			  Complete updated ScenarioEx representation.
+	 * @return service response with the updated representation
+	 */
+	public ResponseEntity<?> update(Long id, ScenarioExRep rep) {
+		return update(id, rep, new HttpHeaders());
+	}
+
+	/**
+	 * Tells whether the client asked for a response without a body.
+	 *
+	 * @param requestHeaders
+	 * 			  HTTP request headers
+	 * @return true if the first return preference found has the value minimal
+	 */
+	private static boolean prefersMinimalReturn(HttpHeaders requestHeaders) {
+		List<String> headerValues = requestHeaders.get(PREFER_HEADER);
+		if (headerValues == null) {
+			return false;
+		}
+		for (String headerValue : headerValues) {
+			for (String preference : headerValue.split(",")) {
+				// Parameters after a semicolon do not matter here. The limit keeps the first
+				// element present even for a lone semicolon.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					// If a preference is repeated, the first occurrence counts.
+					return nameAndValue.length == 2 && RETURN_MINIMAL.equalsIgnoreCase(nameAndValue[1].trim());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a response without a body that confirms the minimal return preference.
+	 *
+	 * @param headers
+	 * 			  response headers, to which the confirmation is added
+	 * @param status
+	 * 			  response status
+	 * @return response without a body
+	 */
+	private static ResponseEntity<?> minimalResponse(HttpHeaders headers, HttpStatus status) {
+		headers.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+		return new ResponseEntity<Void>(headers, status);
 	}
 
 	/**
